When more than one promotion code group factory is constructed in the same JVM, an earlier factory can end up working with attribute descriptors that belong to a later one. Creating a group then mixes one factory's class description with another's ID descriptor, and the lookups by domain ID rely on the same kind of shared state. Each factory should create groups and query them by domain using only the descriptors of the class description it was constructed with, whatever other factories exist. Behaviour with a single factory, and all existing method signatures, must stay as they are.

The constructor takes an ORMEngine and a ClassDescription, hands both to the base class, and then writes descriptors from that class description into static fields of PromotionCodeGroupPO. The comment above those assignments already admits the consequence: a second factory overwrites them for everyone. That is tolerable for a value nobody mixes with per-factory state, but this factory does exactly that. In create it passes its own getClassDescription() to createObject and then sets the ID through PromotionCodeGroupPO.IDAttribute, which belongs to whichever factory was constructed last.

Take two factories, A built with description D1 and then B built with D2. Under the present lines, A.create("u1", "d1", "SPRING") creates the object with D1 but sets "SPRING" through the ID descriptor of D2, because B's constructor has replaced the static. With the new lines the same call creates the object with D1 and sets "SPRING" through the descriptor D1 returns for "ID". B.create uses D2 for both steps, before and after. How badly a foreign descriptor behaves depends on the persistence layer, which I would have to check, but the pairing is wrong regardless.

The domain ID has the same weakness. Both getObjectsByDomainID overloads pass PromotionCodeGroupPO.domainIDAttribute next to getClassDescription(), so one argument is static and the other is per factory. I still have to confirm where that static gets its value; it is probably inherited from a base persistent class, in which case it may be shared even more widely. For A.getObjectsByDomainID("d1"), the query today combines D1 with whatever descriptor the static holds at that moment. Afterwards it combines D1 with D1's own "domainID" descriptor.

So the factory should ask its own class description for the two descriptors it needs, at the point of use. I considered making the constructor skip the static assignments once they are set, but that only reverses the problem: the first factory would be right and every later one wrong. Dropping the statics altogether is not something I can do from here, since PromotionCodeGroupPO very probably reads them in its accessors. They keep being assigned as before, and this change does not claim to repair readers of those fields elsewhere.

Holding the descriptors in instance fields would also work, but they would only duplicate what the class description already holds. Resolving them by name costs one extra lookup per create or query argument, which is small beside creating or loading persistent objects. The two names become private constants, so the constructor, create and the queries cannot drift apart in spelling. "ID" is the name the constructor already uses. "domainID" is inferred from the convention in those assignments, where the field codeQuantityAttribute is filled from "codeQuantity" and so on; it must be checked against the class mapping, because a wrong name would break every create and every domain query.

For callers nothing should move in the ordinary case. The repository creates groups both from a domain and from an explicit UUID, and iterates the result of getObjectsByDomainID for its domain; none of those calls changes shape. With a single factory, the ID descriptor comes from the same class description by the same name as today. The domain ID descriptor should be equivalent too, provided the static was filled from the matching mapping. The choice of cache mode also stays with the caller in the second overload.

The comments need attention as well. The constructor comment should say that the static fields serve the persistent objects and that the factory does not rely on them, otherwise the next reader may put the static references back for brevity. The header and the comments on create and the query should state the same rule briefly.

A test should construct two factories with distinct stub class descriptions, then call create on the first and verify that both setAttributeValue calls receive descriptors from the first description. It should repeat the check for both getObjectsByDomainID overloads, asserting that descriptor and class description arrive from the same source and that the cache mode is passed through. A single-factory case should pin down that the UUID key, domain ID and ID still reach the object unchanged. A check against the real mapping that "domainID" resolves to a descriptor closes the one assumption left.

@@ -2,10 +2,11 @@
  * Creates, looks up and removes promotion code group persistent objects through the ORM engine's
  * persistence manager. The constructor copies the class description's attribute and relation
  * descriptors into static fields of PromotionCodeGroupPO, so it must run before anything reads
- * those fields. New objects come from the three-argument create, which builds a UUID key and sets
- * the domain ID and ID attributes; the Domain overload only supplies a generated UUID. Key lookups
- * delegate to the Factory base and cast the result, and domain queries match the domain ID
- * attribute against the given value.
+ * those fields. The factory itself works with the descriptors of its own class description. New
+ * objects come from the three-argument create, which builds a UUID key and sets the domain ID and
+ * ID attributes; the Domain overload only supplies a generated UUID. Key lookups delegate to the
+ * Factory base and cast the result, and domain queries match the domain ID attribute against the
+ * given value.
  */
 package com.cyrinor.component.marketing.internal.code;
 
@@ -30,13 +31,20 @@
 	 */
 	public static final String FACTORY_NAME = "com.cyrinor.component.marketing.internal.code.PromotionCodeGroupPO";
 
+	/**
+	 * Names under which this factory looks up descriptors in its own class description.
+	 */
+	private static final String ID_ATTRIBUTE_NAME = "ID";
+	private static final String DOMAIN_ID_ATTRIBUTE_NAME = "domainID";
+
 	public PromotionCodeGroupPOFactory(ORMEngine parent, ClassDescription classDescription)
 	{
 		super(parent, classDescription);
 		// These fields are static and so shared by every PromotionCodeGroupPO; constructing a
 		// second factory overwrites them with the descriptors from that factory's class
-		// description.
-		PromotionCodeGroupPO.IDAttribute = classDescription.getAttributeDescription("ID");
+		// description. They serve the persistent objects only: the methods of this factory must
+		// not read them, but resolve descriptors through getClassDescription() instead.
+		PromotionCodeGroupPO.IDAttribute = classDescription.getAttributeDescription(ID_ATTRIBUTE_NAME);
 		PromotionCodeGroupPO.codeQuantityAttribute = classDescription.getAttributeDescription("codeQuantity");
 		PromotionCodeGroupPO.usePromotionTimeFlagAttribute = classDescription.getAttributeDescription("usePromotionTimeFlag");
 		PromotionCodeGroupPO.startDateAttribute = classDescription.getAttributeDescription("startDate");
@@ -58,14 +66,16 @@
 
 	/**
 	 * No check for an existing object is made here, so what a duplicate UUID does is up to the
-	 * persistence manager's createObject; the caller owns the choice of UUID.
+	 * persistence manager's createObject; the caller owns the choice of UUID. The object and its
+	 * attribute values are set up with one and the same class description, that of this factory.
 	 */
 	public PromotionCodeGroupPO create(String UUID, String domainID, String ID)
 	{
+		ClassDescription description = getClassDescription();
 		PromotionCodeGroupPOKey key = new PromotionCodeGroupPOKey(UUID);
-		PromotionCodeGroupPO instance = (PromotionCodeGroupPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
-		instance.setAttributeValue(PromotionCodeGroupPO.domainIDAttribute, domainID);
-		instance.setAttributeValue(PromotionCodeGroupPO.IDAttribute, ID);
+		PromotionCodeGroupPO instance = (PromotionCodeGroupPO)getEngine().getPersistenceManager().createObject(key, description);
+		instance.setAttributeValue(description.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME), domainID);
+		instance.setAttributeValue(description.getAttributeDescription(ID_ATTRIBUTE_NAME), ID);
 		return instance;
 	}
 
@@ -142,16 +152,18 @@
 
 	/**
 	 * Uses the persistence manager's default cache mode; the overload below lets the caller choose
-	 * one.
+	 * one. Both take the domain ID descriptor from the class description they query.
 	 */
 	public ORMObjectCollection getObjectsByDomainID(String value)
 	{
-		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PromotionCodeGroupPO.domainIDAttribute, getClassDescription());
+		ClassDescription description = getClassDescription();
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, description.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME), description);
 	}
 
 	public ORMObjectCollection getObjectsByDomainID(String value, CacheMode cacheMode)
 	{
-		return getEngine().getPersistenceManager().getObjectsByAttribute(value, PromotionCodeGroupPO.domainIDAttribute, getClassDescription(), cacheMode);
+		ClassDescription description = getClassDescription();
+		return getEngine().getPersistenceManager().getObjectsByAttribute(value, description.getAttributeDescription(DOMAIN_ID_ATTRIBUTE_NAME), description, cacheMode);
 	}
 
 }
